A page opened in the ad browser can request a download more than once before the browser closes, for example after a double tap on a link. Each request is treated as new, so confirmation dialogs stack up and the same app can be downloaded several times. One browser screen should ask one question at a time and start at most one download. Dismissing the question must still allow a later request.

The listener keeps no memory between requests. Every call to onDownloadStart outside channelType 1 goes straight to the Wi-Fi check, and then either calls startDownloadService or builds and shows a new dialog. The dialog lives only in a local variable, so nothing can tell that one is already on screen. startDownloadService does not notice repetition either: it makes an id from the current time on every call, so two calls for the same URL look like two unrelated downloads.

Take a double tap on Wi-Fi that delivers the same URL at times 1000 and 1200. Today this gives the ids download_1000 and download_1200, and probably two copies of the same file. With the state I want to keep, the first call starts download_1000 and the second does nothing. On mobile data the same two calls now put two dialogs on top of each other, and confirming both leads to two downloads. Afterwards the second call finds the first dialog showing and leaves it alone.

Two facts are enough: the dialog last shown, and whether a download has been started. I check both before the Wi-Fi test. If the phone joins Wi-Fi while the question is open, a repeated request would otherwise start a download behind a dialog the user has not answered. The started state also has to be checked inside startDownloadService, because ConfirmDownloadClickListener calls that method directly and a quick second tap on the button would bypass a check made only in onDownloadStart. Deriving the id from the URL would be another way to spot repeats, but it would change the form of the ids and still leave the dialogs stacking. Replacing the open dialog with a newer one is possible too, but it would change the question under the user's finger, so the first one stays.

Asking whether the dialog is showing, and not merely whether one was ever created, matters for the back key. A dialog dismissed that way starts nothing, so the next request must ask again. The started state is never reset. That fits because the browser is meant to close after a download starts, and AdvertSDKBrowserActivity creates its own listener, so a newly opened browser begins fresh. It is worth checking that closing really ends that activity and does not keep it for reuse. WebView callbacks and button clicks both arrive on the main thread, so plain fields suffice without locking.

The channelType 1 branch keeps finishing the activity on every call. A test should send two requests on Wi-Fi and expect one service start, send two on mobile data and expect one dialog, and dismiss that dialog and expect a further request to show another. It should also call startDownloadService twice on one listener and expect a single start.

@@ -23,6 +23,12 @@
 
     final AdvertSDKBrowserActivity activity;
 
+    // The confirmation dialog shown last, or null if none was needed yet.
+    private Dialog downloadDialog;
+
+    // Set once a download has been started. One browser screen starts at most one.
+    private boolean downloadStarted;
+
     DownloadStartListener(AdvertSDKBrowserActivity activity) {
         this.activity = activity;
     }
@@ -32,18 +38,32 @@
         // With channelType 1 no download is started.
         if (ChannelUtil.channelType == 1) {
             activity.finish();
-        } else {
+        } else if (!isRequestInProgress()) {
             if (DeviceUtils.isWifiEnable(activity)) {//wifi下
                 startDownloadService(url);
             } else {
-                final Dialog downloadDialog = ViewFactory.createTwoButtonDialog(activity, activity.getString(R.string.common_tip), activity.getString(R.string.common_download_now),
+                downloadDialog = ViewFactory.createTwoButtonDialog(activity, activity.getString(R.string.common_tip), activity.getString(R.string.common_download_now),
                         new ConfirmDownloadClickListener(this, url), new CancelDownloadClickListener(this));
                 downloadDialog.show();
             }
         }
     }
 
+    /**
+     * Tells whether an earlier request has already started a download or is still waiting for
+     * the user's answer. A dialog that was dismissed without an answer does not count.
+     */
+    private boolean isRequestInProgress() {
+        return downloadStarted || (downloadDialog != null && downloadDialog.isShowing());
+    }
+
     final void startDownloadService(String url) {
+        // The confirm button calls this method directly and can be tapped twice.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+
         // The id, for example "download_123", names the download task and the saved file, and is
         // the key in pendingDownloads.
         String identification = "download_" + System.currentTimeMillis();
